setBlindMode always puts its failure text in a toast. A caller learns that the request succeeded, or that it ended, but never that it failed or why, so a screen that wants to show the problem in its own layout cannot do so. Give callers of setBlindMode an optional way to receive the failure text themselves. It should cover both a refused reply and a request error. When a caller takes the text, no toast should appear for that failure. Successful replies keep their toast, and existing calls must behave exactly as they do now.

setBlindMode takes an activity and two callbacks, which its null checks call onSuccess and onTerminate. When a reply arrives, the code resets the window and shows the server's msg as a toast. It then runs onSuccess only if code equals 200, and runs onTerminate in every case. When the request errors, it resets the window, swaps an empty message for the offline_message string, shows a toast and runs onTerminate.

The gap is on the failure side. A caller can work out that something failed only by setting a flag in onSuccess and testing it in onTerminate, and even then the text is gone, because it went straight into ToastHelper. A screen that wants to keep its dialog open and print the reason there has nothing to print, and the toast would appear over it anyway. The chat room's dialog click handler passes a noOpAction and a noOpCallback, so it relies entirely on the toast. That is a valid way to use the method and has to keep working.

I want a third, optional callback that takes the failure text. The three-argument setBlindMode stays with its exact signature and forwards to a four-argument form with null for the new callback. Null means nobody claimed the text, so it goes to a toast as today. Callers who pass a callback get the text and no toast. Doing both would defeat the purpose, because the user would read the same sentence twice.

I considered widening onTerminate so that it carries a result, but that changes a type existing callers already pass, and it mixes the end of the request with its outcome. A boolean that merely silences the toast is weaker still: it hides the message without giving it to anyone. A Function1 over String matches the Kotlin function types these methods already take, and Function1 is already used in this class, so no import is needed.

There are two places where a failure surfaces, and they must agree. One is a reply whose code is not 200, the other is onError. If only onError fed the callback, a server refusal would still pop up a toast and the caller would miss it. So I route both through one small private helper, reportBlindFailure, which either invokes the callback or shows the toast. The rule that it is never both then lives in one spot.

In the reply path the toast currently comes before the code check, so it does not depend on the outcome. I need to resolve the text first and then branch: code 200 shows the toast and runs onSuccess, anything else goes to the helper. For a caller without the new callback the sequence is the same as before, toast, then onSuccess when it applies, then onTerminate. The text itself is computed the same way, msg if the reply has one and settings_load_failed if it does not.

Take the reply {"code":500,"msg":"x"}. Under the present lines it shows a toast "x" and runs only onTerminate, whatever the caller would like. Under the new lines the three-argument call still does precisely that. With a failure callback, the callback receives "x", no toast is shown, and onTerminate follows. A reply of {"code":200,"msg":"ok"} shows "ok" and runs onSuccess and then onTerminate in both versions, and the failure callback is never touched.

For the error path, take an empty message. Today str becomes the offline_message string and is shown. The substitution happens before the text is reported, so a failure callback also receives the offline_message string and not an empty one, which it could do nothing with. A non-empty message passes through unchanged. The reply path differs slightly: if the server sends msg as an empty string, optString returns it as it is, so the callback can receive empty text. I leave that alone, because replacing it would alter what the toast shows today.

A reply without a code field reads as -1 and therefore counts as a failure, which fits the existing rule that onSuccess needs exactly 200. One oddity remains on purpose: a 200 reply without msg still shows settings_load_failed as its toast. It is a strange text for a success, but it is not a failure report, and existing callers get it today. The new callback may be null, so it gets no null check beside the other three, and its comment says so.

Tests should pin the order and the exclusivity. With a failure callback, a 500 reply and an errored request each call it once with the expected text, before onTerminate, with no toast. Without one, both cases show the toast. A 200 reply shows its toast, runs onSuccess and onTerminate, and leaves the failure callback alone. The comments that speak of a toast for every outcome also need to be brought in line, since they would otherwise be wrong for callers that take the text.

@@ -3,7 +3,8 @@
  * switch blind mode. openUserDetail checks a dismissal case, then a VIP gate, then the user's
  * status. Only when all three pass does it send a detail/clicklock request, whose reply goes to
  * UnlockRecordCallback. Every path that ends early calls onFinished itself. The network paths
- * bracket their request with postOnUi and postWindowReset on the activity.
+ * bracket their request with postOnUi and postWindowReset on the activity. setBlindMode reports a
+ * failure as a toast unless the caller asks to receive the text itself.
  */
 package app.index.popover;
 
@@ -174,8 +175,19 @@
                 !(jSONObject2 == null || z2));
     }
 
+    /** setBlindMode without a failure callback, so every outcome is shown as a toast. */
     public static void setBlindMode(StatusBarActivity statusBarActivity, Function0<Unit> function0,
                                     Function0<Unit> function02) {
+        setBlindMode(statusBarActivity, function0, function02, null);
+    }
+
+    /**
+     * Sends the blind mode request. function0 (onSuccess) runs only for code 200 and function02
+     * (onTerminate) runs last on every outcome. function1 (onFailure) may be null; when it is
+     * given, it receives the text of a refused reply or a request error in place of the toast.
+     */
+    public static void setBlindMode(StatusBarActivity statusBarActivity, Function0<Unit> function0,
+                                    Function0<Unit> function02, Function1<? super String, Unit> function1) {
         Intrinsics.checkNotNullParameter(statusBarActivity, "activity");
         Intrinsics.checkNotNullParameter(function0, "onSuccess");
         Intrinsics.checkNotNullParameter(function02, "onTerminate");
@@ -187,13 +199,17 @@
             public final void onSuccess(JSONObject jSONObject) {
                 statusBarActivity.postWindowReset();
                 Context context = statusBarActivity;
-                // The server's msg is shown when the reply has one; otherwise the
-                // settings_load_failed string is shown.
-                ToastHelper.show(context, jSONObject.optString("msg", context.getString(R.string.settings_load_failed)));
+                // The server's msg is used when the reply has one; otherwise the
+                // settings_load_failed string is used.
+                String msg = jSONObject.optString("msg", context.getString(R.string.settings_load_failed));
                 // onSuccess runs only for code 200, while onTerminate runs on every reply. For
-                // example, {"code":500,"msg":"x"} shows "x" and calls only onTerminate.
+                // example, {"code":500,"msg":"x"} reports "x" as a failure, to onFailure or as a
+                // toast, and then calls onTerminate.
                 if (jSONObject.optInt("code", -1) == 200) {
+                    ToastHelper.show(context, msg);
                     function0.invoke();
+                } else {
+                    reportBlindFailure(context, msg, function1);
                 }
                 function02.invoke();
             }
@@ -204,8 +220,9 @@
                 Intrinsics.checkNotNullParameter(str, "message");
                 statusBarActivity.postWindowReset();
                 StatusBarActivity statusBarActivity2 = statusBarActivity;
-                // An empty error message is replaced by the offline_message string before the
-                // toast; onTerminate then runs, as it does on success.
+                // An empty error message is replaced by the offline_message string before it is
+                // reported, so onFailure never receives an empty text from here; onTerminate then
+                // runs, as it does on success.
                 if (str.length() == 0) {
                     equals = true;
                 } else {
@@ -214,9 +231,22 @@
                 if (equals) {
                     str = statusBarActivity2.getString(R.string.offline_message);
                 }
-                ToastHelper.show(statusBarActivity2, str);
+                reportBlindFailure(statusBarActivity2, str, function1);
                 function02.invoke();
             }
         });
     }
+
+    /**
+     * Delivers the text of a failed setBlindMode request: to onFailure when the caller gave one,
+     * otherwise as a toast, never both.
+     */
+    private static void reportBlindFailure(Context context, String message,
+                                           Function1<? super String, Unit> onFailure) {
+        if (onFailure != null) {
+            onFailure.invoke(message);
+        } else {
+            ToastHelper.show(context, message);
+        }
+    }
 }
